In the message section of the search results, each row previews the text of the query's last comment. If the words the user searched for are in an earlier comment, the row shows unrelated text with nothing in it to highlight, so the user cannot tell why the query was found. The preview in that section should show the most recent comment that contains the search text. When no comment contains it, or the search text is blank, the last comment should be shown as now. Rows in the query section must keep their current preview.

The preview line is filled while a row is bound. At present the code checks whether the query has any comments, clears the text if it has none, and otherwise assigns `comments.last().message?.text`. Neither `title` nor `searchString` plays any part in that choice, so both kinds of section preview the same comment.

That suits a section listing queries, where the last comment is a reasonable summary of where the conversation stands. It does not suit the message section. There the branch for "Сообщения" passes `itemHolder.message` and `searchString` to `ViewUtils.highlightSearchResult`, so the preview is the one field meant to show the user the match. If the match is in an older comment, the highlighter receives a text that does not contain the search string, and the row gives no hint of why it is in the list.

Take a query with two comments, "Прошу прислать счёт" followed by "Спасибо", and the search string "счёт". Under the present lines the message row shows "Спасибо", which does not contain "счёт". Under the new lines the row shows "Прошу прислать счёт", and the highlighter gets a text it can mark. With the same data in the query section, the result is "Спасибо" both before and after.

I want the choice made at bind time from the section's own `searchString`, in a small helper that returns the text for the preview. The alternative is to have the caller work out the matching comment and hand it over with the list, but that would change what `setQueries` accepts and force every caller to follow. The fragment already passes the presenter's search string with both result lists, so the section holds all it needs. Choosing at bind time also means that a query replaced later by a copy with other comments gets its preview worked out afresh whenever its row is bound.

When several comments contain the string, I take the latest of them. The preview has always leaned towards the newest text, and staying with that keeps the change small: if the last comment matches, the row looks exactly as it does today. With the comments "счёт 1", "счёт 2" and "Спасибо" and the search "счёт", the row shows "счёт 2".

The fallbacks matter as much as the match. If no comment contains the string, the helper returns the last comment's text. That can happen if the search that builds the list is looser than a plain substring test, for instance if it trims the input; how it matches is decided elsewhere and still has to be checked. A null or blank search string goes straight to the last comment as well. Without that guard an empty string would count as contained in every text, and the helper would skip a last comment whose text is null in favour of an older one, which is a change nobody asked for. Comments without a message or text are passed over while looking for a match, so they cannot cause a failure, and a query with no comments still yields null, which clears a recycled row.

The comparison ignores case, because people rarely type a search with the capitals used in the message. A search for "счёт" therefore finds a comment starting with "Счёт". The highlighter probably does the same, but that should be checked; if it were case sensitive, the row would still show the right comment, only without colour. I pass the string as it stands, without trimming, so the helper and the highlighter look for the same text.

The message title now decides two things, the preview and the behaviour in the `when`, so I do not want the literal typed twice. I give both titles a private constant with the same values, "Обращения" and "Сообщения". The fragment builds its two sections with exactly these strings, so it needs no change. A section with any other title still falls outside both branches and keeps the last comment as its preview.

Some comments have to follow. The description at the top says the title chooses the callback and the highlighted fields; it now also chooses the previewed comment. The note on `searchString` speaks only of highlighting, and it gains a second use. The comment above the `when` talks about literals, which become named titles.

A test should pin down the preview for the message title with a match in an older comment, in several comments, in the last one and in none, plus a search that differs only in case. It should also cover a null and an empty search string where the last comment has no text, and a query without comments. The same data bound under the query title should always give the last comment, which guards against the new rule leaking into the other section.

@@ -2,8 +2,8 @@
  * Shows a titled section of query search results in a sectioned RecyclerView, binding each Query
  * to a QueryViewHolder row. The caller loads results with setQueries, which also sets the search
  * string used for highlighting, and updateQuery later swaps in a changed copy of a single query.
- * The title chooses both the click callback and which fields get highlighted, so one class serves
- * both the query section and the message section.
+ * The title chooses the click callback, which fields get highlighted and which comment the preview
+ * line shows, so one class serves both the query section and the message section.
  */
 package ru.rt.mobileoffice.queries.view
 
@@ -30,9 +30,14 @@
         .headerResourceId(R.layout.header_layout)
         .build()) {
 
+    private companion object {
+        const val QUERY_SECTION_TITLE = "Обращения"
+        const val MESSAGE_SECTION_TITLE = "Сообщения"
+    }
+
     /**
      * Text passed to ViewUtils.highlightSearchResult for every bound row; it is only set through
-     * setQueries.
+     * setQueries. The message section also uses it to pick the comment shown in the preview line.
      */
     var searchString: String? = null
 
@@ -64,6 +69,28 @@
             filteredList?.add(index, query)
         }
         return index
+    }
+
+    /**
+     * Chooses the comment text for the preview line, or null when the query has no comments.
+     *
+     * The message section prefers the latest comment that contains the search string, ignoring
+     * case, because the match may sit in an older comment than the last one. Any other section, a
+     * blank search string and a query where no comment contains the string all give the text of
+     * the last comment.
+     */
+    private fun getPreviewText(query: Query?): CharSequence? {
+        val comments = query?.comments
+        if (comments.isNullOrEmpty()) return null
+
+        val lastText = comments.last().message?.text
+        val textToFind = searchString
+        if (title != MESSAGE_SECTION_TITLE || textToFind.isNullOrBlank()) return lastText
+
+        return comments
+            .mapNotNull { it.message?.text }
+            .lastOrNull { it.contains(textToFind, ignoreCase = true) }
+            ?: lastText
     }
 
     override fun getContentItemsTotal(): Int {
@@ -100,14 +127,9 @@
         itemHolder.queryStatusEn = query?.statusNameEn ?: ""
         setQueryStatus(itemHolder.queryStatusTextView, query?.statusName, query?.statusNameEn)
 
-        // The preview line shows the text of the last comment, and it is cleared when there are no
-        // comments so a recycled row keeps no old text.
-        if (query?.comments.isNullOrEmpty())
-            itemHolder.message.text = null
-        else {
-            val comments = query!!.comments!!
-            itemHolder.message.text = comments.last().message?.text
-        }
+        // The preview line is cleared when there are no comments so a recycled row keeps no old
+        // text.
+        itemHolder.message.text = getPreviewText(query)
 
         // A missing creation date is shown as the current time.
         itemHolder.dateCreateQuery.text =
@@ -115,17 +137,17 @@
 
         val color = ContextCompat.getColor(itemHolder.itemView.context, R.color.v2_black)
         if (query != null) {
-            // A title matching the query literal opens the query and highlights number, type and
-            // date. A title matching the message literal opens the message and highlights only the
-            // comment text. Any other title sets no click listener and no highlighting.
+            // The query section title opens the query and highlights number, type and date. The
+            // message section title opens the message and highlights only the comment text. Any
+            // other title sets no click listener and no highlighting.
             when (title) {
-                "Обращения" -> {
+                QUERY_SECTION_TITLE -> {
                     itemHolder.mClickArea.setOnClickListener { mCallbacks?.onSearchQueryClick(query) }
                     ViewUtils.highlightSearchResult(itemHolder.itemView.findViewById(R.id.query_number), searchString, color)
                     ViewUtils.highlightSearchResult(itemHolder.queryType, searchString, color)
                     ViewUtils.highlightSearchResult(itemHolder.dateCreateQuery, searchString, color)
                 }
-                "Сообщения" -> {
+                MESSAGE_SECTION_TITLE -> {
                     itemHolder.mClickArea.setOnClickListener { mCallbacks?.onSearchMessageClick(query) }
                     ViewUtils.highlightSearchResult(itemHolder.message, searchString, color)
                 }
